In a three-seat PK battle, the video area always shows one blue seat and two stacked red seats, whichever side really has two rooms. When blue has two rooms and red has one, the second blue room never appears, and an empty seat that cannot be clicked sits under the only red room. We want a three-seat battle to show every room on its own side, with the two-room side stacked and the single room at full height. Battles with one blue and two red rooms, and three-seat battles with no rooms supplied yet, must look and behave as they do today.

The branch for a seat count of 3 is written for one shape only. It places a blue seat in the left half, reading index 0 of `blueSlots`, and a `Column` in the right half with two red seats, reading indexes 0 and 1 of `redSlots`. Nothing in that branch looks at how many slots each list holds. The parameter documentation says the same thing, since it maps 3 to 1v2 and mentions no other arrangement.

A total of three seats does not say which side has two of them, though. `seatCount` is a plain number, while the information about sides sits in the two slot lists that the branch already reads. A battle with two blue rooms and one red room also adds up to three, and the branch draws it as if it were the opposite case. That is the cause of the problem: the layout is chosen from the total, and the split is assumed.

Take `seatCount` 3 with `blueSlots` holding rooms A and B and `redSlots` holding room C. Today the left half shows A at the full 374dp height, because index 0 is the only blue index that is read. The right half shows C on top and a second red seat for index 1, which does not exist. The comment in that branch states the result for a one-element `redSlots`: the lower seat gets a null mic and no seat text, so it stays empty and unclickable. Room B is not drawn anywhere.

With the new lines, the same input goes through `threeSeatStackedSide(2, 1)`, which returns `Side.LEFT`. The blue half is then built with two rows and the red half with one. A and B share the left half at 187dp each, and C fills the right half at 374dp. Every slot in the lists gets exactly one seat, and no seat is left without a slot.

The usual case has to come out as before. With A in `blueSlots`, and B and C in `redSlots`, the function receives 1 and 2 and returns `Side.RIGHT`. Blue gets one row and red gets two, so A spans the left half while B sits above C on the right. These are the same indexes, the same sides and the same heights that the present branch produces.

The choice of condition needs some care. Simply comparing the sizes and stacking the larger side looks natural, but it goes wrong while data is incomplete. If the blue slot has arrived and the red list is still empty, the sizes are 1 and 0, and a plain comparison would split the blue half in two and then flip back once the red rooms arrive. So I require at least two blue slots and fewer than two red ones before I stack blue. Everything else keeps the 1v2 shape.

That rule also settles the odd combinations. With 0 and 0 the result is `Side.RIGHT`, which is the state the 1v2 preview renders, so that preview keeps its appearance. With 2 and 0 the result is `Side.LEFT`, because two blue rooms in a three-seat battle leave only one place for red. With 2 and 2 the lists contradict a seat count of 3. I leave that case on the 1v2 layout, as it is now, instead of guessing which room should give way.

I considered adding a parameter to `PkVideoArea` that names the larger side. It would push work onto every caller for something the slot lists already express, and a caller could pass a value that disagrees with its own lists. A special seat count for 2v1 has the same weakness, and it would also stop `seatCount` from being a count. Deriving the side from the lists leaves the public signature untouched, so existing calls still compile.

Another option is to add a second, mirrored block inside the branch. That would mean three more `PkVideoRegion` calls, each of which must keep its mic, its video flag and its seat text on the same list and index. The present branch already repeats that triple three times, and a mismatch between the three reads would be hard to spot. I prefer one private composable, `PkSideSeats`, that takes a slot list and a row count and uses a single `rowIndex` for all three reads.

`PkSideSeats` always wraps its seats in a `Column`, even when there is only one. Today the single blue seat is a direct child of the `Row`. Placing it in a `Column` does not change its size: the `Column` takes the half width and the full height from the modifier it is given, and one child with `weight(1f)` and `fillMaxWidth()` fills it completely. Two children with equal weights split the same height evenly, which gives the 187dp per seat that the stacked red seats have now.

The side has to travel with the slots. The present blue call passes no side and relies on the default of `PkVideoRegion`, while the red calls pass `Side.RIGHT`. Because the new composable serves both halves, it takes the side explicitly, and the blue half passes `Side.LEFT`. The second blue seat therefore carries the same side as the first, so a tap on it should be reported in the same way as a tap on any other blue seat.

A caller sees a difference in one situation only, namely a three-seat battle with two or more blue slots and fewer than two red ones. There the second blue room becomes visible, and the red room grows to the full height. If that second room has a user and the start callback is set, that callback can now also receive its room id and mic. It still has to be checked that the code supplying the slots adds no placeholder entries, because the rule counts list elements and does not inspect their contents.

The documentation needs to follow. The file header says the layout is picked from the seat count, which is no longer the whole story for three seats. Both descriptions of `seatCount` list 3 as 1v2 only, so they should mention 2v1 as well. The comment in the 1v2 preview should say that this shape results from having no slots, since a count of 3 alone no longer guarantees it.

I keep the decision in a small function over two integers, and I make it internal so that a plain unit test can reach it without composing anything. Such a test should pin 2 and 1 to `Side.LEFT`, and 1 and 2 to `Side.RIGHT`. It should also cover the partial states 1 and 0, 0 and 0, and 2 and 0, as well as the contradictory 2 and 2. A UI test for the 2v1 case could then tap the lower left seat and check that the start callback receives the second blue room's id, and that the red seat takes the full height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top video area of a PK battle between two rooms, with blue seats on the left and
  * red seats on the right inside a fixed 374dp box. It also overlays a countdown while a result
- * dialog is pending. PkVideoArea picks one of three layouts from the seat count. For each seat, it
+ * dialog is pending. PkVideoArea picks one of three layouts from the seat count; with three seats
+ * the blue and red slot counts decide which side gets the two stacked seats. For each seat, it
  * resolves the mic through resolveMicInfo and the click key through getSeatText, using the same
  * slot list and index. PkVideoRegion draws each seat and attaches a click handler only when the
  * seat has a user, a room id and a callback for its side. onSeatClick logs each click and then
@@ -36,7 +37,7 @@
 /**
  * PK 模式视频区域：在固定高度的区域内按座位数排布左（蓝）右（红）两方的视频座位，并叠加 PK 倒计时
  *
- * @param seatCount 座位数量：2（1v1）、3（1v2）或 4（2v2），超出范围时按边界处理
+ * @param seatCount 座位数量：2（1v1）、3（1v2 或 2v1，由双方槽位数决定）或 4（2v2），超出范围时按边界处理
  * @param modifier 外部修饰符
  * @param micList 麦位列表，首个麦位用作本方房间座位的默认信息
  * @param speakingUserIds 说话用户 ID 集合
@@ -44,7 +45,7 @@
  */
 @Composable
 fun PkVideoArea(
-    /** 座位数量：2 = 1v1, 3 = 1v2, 4 = 2v2 */
+    /** 座位数量：2 = 1v1, 3 = 1v2 / 2v1, 4 = 2v2 */
     seatCount: Int,
     modifier: Modifier = Modifier,
     micList: List<MicInfo> = emptyList(),
@@ -132,55 +133,30 @@
                     }
                 }
 
-                /** 1v2：左侧蓝方 1 位，右侧红方 2 位上下排列 */
+                /** 1v2 或 2v1：左=蓝，右=红，一方 1 位占满高度，另一方 2 位上下排列 */
                 3 -> {
-                    // In 1v2 the single blue seat spans the full 374dp height, while the two red
-                    // seats share the right half at 187dp each.
+                    // The single seat spans the full 374dp height, while the two stacked seats
+                    // share their half at 187dp each.
+                    val stackedSide = threeSeatStackedSide(blueSlots.size, redSlots.size)
                     Row(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        PkVideoRegion(
+                        PkSideSeats(
                             Modifier.weight(1f).fillMaxHeight(),
-                            resolveMicInfo(
-                                defaultMic = hostMicState,
-                                pkRoomSlots = blueSlots,
-                                rowIndex = 0
-                            ),
+                            blueSlots,
+                            if (stackedSide == Side.LEFT) 2 else 1,
+                            hostMicState,
                             roomSpeakingState,
-                            videoOn = isVideoOn(blueSlots, 0),
-                            seatText = getSeatText(blueSlots, 0)
+                            Side.LEFT
                         )
-                        // Red index 0 sits on top and index 1 below. If redSlots has one element,
-                        // the lower seat gets a null mic and no seat text, so it stays empty and
-                        // unclickable.
-                        Column(
-                            modifier = Modifier.weight(1f).fillMaxHeight()
-                        ) {
-                            PkVideoRegion(
-                                Modifier.weight(1f).fillMaxWidth(),
-                                resolveMicInfo(
-                                    defaultMic = hostMicState,
-                                    pkRoomSlots = redSlots,
-                                    rowIndex = 0
-                                ),
-                                roomSpeakingState,
-                                Side.RIGHT,
-                                isVideoOn(redSlots, 0),
-                                getSeatText(redSlots, 0)
-                            )
-                            PkVideoRegion(
-                                Modifier.weight(1f).fillMaxWidth(),
-                                resolveMicInfo(
-                                    defaultMic = hostMicState,
-                                    pkRoomSlots = redSlots,
-                                    rowIndex = 1
-                                ),
-                                roomSpeakingState,
-                                Side.RIGHT,
-                                isVideoOn(redSlots, 1),
-                                getSeatText(redSlots, 1)
-                            )
-                        }
+                        PkSideSeats(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            redSlots,
+                            if (stackedSide == Side.RIGHT) 2 else 1,
+                            hostMicState,
+                            roomSpeakingState,
+                            Side.RIGHT
+                        )
                     }
                 }
 
@@ -290,8 +266,8 @@
 @Composable
 private fun PkVideoArea1v2Preview() {
     BiuTheme {
-        // A seat count of 3 selects the 1v2 layout: one blue seat and two stacked red seats, all
-        // empty here.
+        // A seat count of 3 without any slots falls back to the 1v2 layout: one blue seat and two
+        // stacked red seats, all empty here.
         PkVideoArea(seatCount = 3)
     }
 }
@@ -301,6 +277,45 @@
     BiuTheme {
         // A seat count of 4 selects the two-row 2v2 layout with four empty seats.
         PkVideoArea(seatCount = 4)
+    }
+}
+
+/**
+ * 三座位时上下排列两位的一方：仅当蓝方至少 2 个槽位且红方不足 2 个时为蓝方，否则为红方
+ */
+internal fun threeSeatStackedSide(blueCount: Int, redCount: Int): Side =
+    // A lone blue slot with no red slots yet must stay 1v2, so the sizes are not just compared.
+    if (blueCount >= 2 && redCount < 2) Side.LEFT else Side.RIGHT
+
+/**
+ * PK 一方的座位列：从上到下排布 rowCount 个座位，平分高度
+ */
+@Composable
+private fun PkSideSeats(
+    modifier: Modifier,
+    slots: List<PkRoomSlot>,
+    rowCount: Int,
+    defaultMic: MicInfo,
+    scope: RoomSpeakingState,
+    side: Side
+) {
+    Column(modifier = modifier) {
+        // Mic, video flag and seat text of a seat all read the same index. A row past the end of
+        // slots gets a null mic and no seat text, so it stays empty and unclickable.
+        repeat(rowCount) { rowIndex ->
+            PkVideoRegion(
+                Modifier.weight(1f).fillMaxWidth(),
+                resolveMicInfo(
+                    defaultMic = defaultMic,
+                    pkRoomSlots = slots,
+                    rowIndex = rowIndex
+                ),
+                scope,
+                side,
+                isVideoOn(slots, rowIndex),
+                getSeatText(slots, rowIndex)
+            )
+        }
     }
 }
 
